An app update check only ends when the update SDK calls back with a success or a failure. If it never answers, the service stays alive with its listener registered. Every later start command is ignored, and anyone waiting for the result broadcast hears nothing. Make a check always come to an end. An unanswered request should be sent once more after a minute. If a further minute passes in silence, the check should be reported as an ordinary failure and the service should stop. Each check must report exactly one outcome, so any answer after the first is ignored.

The life of this service hangs on a callback it does not control. The first start command sets `started` and calls `uploadInstalledApps`, which ends by handing `pkgList` to `ApkUpdateManager.checkUpdate`. From then on nothing in the service moves until the SDK calls `onSuccess` or `onFailure`. The header comment says as much: those two callbacks are what broadcast the outcome and stop the service.

If neither callback comes, the damage outlasts the one check. `started` goes back to false only in `onDestroy`, and without an answer the service has no reason of its own to reach `onDestroy`. Every later start command finds `!started` false and falls straight through to the return. One lost answer therefore switches update checks off for as long as that instance lives, and the listener stays registered the whole time.

Receivers of `UPDATE_ACTION` are affected too. The comment on that constant says the broadcast is sent after each check, but a check that never finishes sends none. A screen that shows progress until the broadcast arrives would probably keep showing it. I infer that from the purpose of the broadcast and have not checked it against a receiver.

So the check needs its own bound on waiting. I give each request sixty seconds, held in `ANSWER_TIMEOUT_MS`, and let one check send at most two requests, held in `MAX_REQUESTS`. When the first wait runs out, the request goes out again. When the second runs out, the check ends as a failure. Sixty seconds is a judgement: long enough for a slow mobile connection, short enough that the service does not linger. Both numbers are named constants, so they are easy to tune.

A tempting smaller fix is to let a new start command through once enough time has passed since the last one. That repairs the ignored starts, but only if someone happens to start the service again. It also leaves the receivers without an answer and the service running. The wait has to end by itself, which calls for a timer inside the service.

For the timer I use a `Handler` on the main looper. Start commands arrive on the main thread, so the first `checkUpdate` call is made there, and a resend from the handler runs on the same thread as that first request. The SDK sees no new calling pattern. `postDelayed` also counts uptime, so a device in deep sleep does not burn through the wait while the network could not have answered anyway.

The threading of the callbacks is less certain. Nothing in these methods says which thread the SDK uses, so I assume `onSuccess` may run on a background thread while the timer fires on the main one. Deciding who ends the check must then be a single atomic step. `finishCheck` does this under the instance lock: the first caller sets `finished`, cancels the timer and gets true, and everyone after that gets false and returns. `sendRequest` looks at `finished` under the same lock before it arms a new wait, so a resend cannot begin once an outcome is settled.

The order inside `sendRequest` matters as well. The timer is armed before `uploadInstalledApps` is called. If the SDK were to fail immediately and call `onFailure` from inside `checkUpdate`, `finishCheck` would then find the pending timer and remove it. With the reverse order, the timer would be armed after the check had already finished. I also keep the SDK call outside the lock, so that no foreign code runs while the lock is held.

When the last wait runs out I call `onFailure` and do not build a second failure path. It already creates the `UPDATE_ACTION` intent, and going through it means a silent SDK looks to receivers exactly like one that reported an error: `is_success` is false. No receiver has to learn a new extra. The comment on `UPDATE_ACTION` currently says that `is_success` tells which callback fired. That is no longer the whole story, so I reword it to cover the missing answer.

Take a check whose SDK never answers. Under the present lines, the start command sets `started` to true, one request goes out, and that is the end of it; a second start command ten minutes later does nothing. Under the new lines the first request goes out with `requestCount` at 1. After sixty seconds 1 is less than 2, so the request is repeated and the count becomes 2. After another sixty seconds 2 is not less than 2, so `onFailure` runs, the failure is broadcast and the service stops. A start command ten minutes later meets a fresh instance and checks again.

Now take a slow SDK that answers the first request after seventy seconds with three apps, and the repeat at seventy-five seconds with the same three. The present lines send one request and handle its answer at seventy seconds. The new lines have sent a second request at sixty seconds; the answer at seventy wins `finishCheck`, cancels the timer, and is saved and broadcast as before. The answer at seventy-five, if it still reaches this instance before the listener is unregistered, gets false from `finishCheck` and is dropped after the size is logged. Without that guard the resend itself would introduce duplicate saves and broadcasts.

Two consequences are worth accepting openly. An answer that takes longer than two minutes in total used to be saved and is now discarded, because receivers have already been told the check failed. Also, the callbacks carry nothing that identifies a request, so a very late answer could reach the listener of a following check and settle it. What it carries is still real update data, only slightly older, so I see no need for more machinery. A reported failure still ends the check at once, as it does today; only silence leads to a resend.

The service can also be destroyed from outside while a wait is pending. `onDestroy` therefore removes the timer next to unregistering the listener. Otherwise the handler would hold on to a dead service for up to a minute and then send a request on its behalf, or broadcast a failure for a check that was deliberately stopped. Both `onDestroy` and the timer run on the main thread, so removing the callback there is enough.

Tests should drive the main looper's clock with a stand-in for the SDK. With no answer, exactly two requests should go out and exactly one broadcast with `is_success` false should follow at the two minute mark, after which the service is stopping. An answer before the first minute should leave one request and no later broadcast. An answer between the two marks should yield one success, and a second answer after it should change nothing. Destroying the service during a wait should produce neither another request nor a broadcast.

@@ -2,15 +2,19 @@
  * Runs one update check per service instance. On creation it initializes the APK update SDK and
  * registers itself as the listener, and the first start command sends the names of the held
  * installed packages to that SDK. The SDK answers through onSuccess or onFailure, which save
- * results, broadcast them inside the app and stop the service. onDestroy unregisters the listener
- * and clears the started flag, so a later instance checks again.
+ * results, broadcast them inside the app and stop the service. A request that stays unanswered is
+ * sent once more, and if that one gets no answer either the check ends as a failure. Only the
+ * first outcome of a check counts. onDestroy unregisters the listener, cancels a pending wait and
+ * clears the started flag, so a later instance checks again.
  */
 package com.tencent.qlauncher.appstore.core;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.apkupdate.ApkUpdateManager;
@@ -32,14 +36,39 @@
 public class AppUpdateService extends Service implements UpdateListener {
 
     /**
-     * Action of the in-app broadcast sent after each check; is_success tells receivers which
-     * callback fired, and app_list carries the results on success.
+     * Action of the in-app broadcast sent after each check; is_success is true when the SDK
+     * answered with results, which app_list then carries, and false when the SDK reported a
+     * failure or gave no answer in time.
      */
     public static final String UPDATE_ACTION = AppConstants.PACKAGE_NAME + ".appstore" + ".update";
     /**
+     * How long one request may stay unanswered before it is repeated or the check is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Number of requests one check may send, the first one included.
+     */
+    private static final int MAX_REQUESTS = 2;
+    /**
      * Keeps further start commands from sending another check while this instance is alive.
      */
     private boolean started = false;
+    /**
+     * Requests sent so far; only touched on the main thread.
+     */
+    private int requestCount = 0;
+    /**
+     * Set once the check has its outcome; guarded by this, as the SDK may answer on any thread.
+     */
+    private boolean finished = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,7 +89,7 @@
         if (!started) {
             started = true;
             // start
-            uploadInstalledApps();
+            sendRequest();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,6 +100,8 @@
         QRomLog.b("liqf", "onDestroy");
         ApkUpdateManager.initialize();
         ApkUpdateManager.unregister(this);
+        // A check stopped from outside must neither resend nor report a failure later.
+        handler.removeCallbacks(answerTimeout);
         started = false;
     }
 
@@ -90,9 +121,56 @@
         ApkUpdateManager.checkUpdate(pkgList);
     }
 
+    /**
+     * Sends one request and waits a limited time for its answer. The wait is armed first, so
+     * that an answer given from inside checkUpdate can already cancel it.
+     */
+    private void sendRequest() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            requestCount++;
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        uploadInstalledApps();
+    }
+
+    /**
+     * Repeats the request while the check may still send one, and otherwise ends the check the
+     * same way as a failure reported by the SDK.
+     */
+    private void onAnswerTimeout() {
+        QRomLog.b("liqf", "app update SDK gave no answer, requests sent: " + requestCount);
+        if (requestCount < MAX_REQUESTS) {
+            sendRequest();
+        } else {
+            onFailure("no answer from app update SDK");
+        }
+    }
+
+    /**
+     * Claims the outcome of the check and cancels the pending wait.
+     *
+     * @return true for the first caller only; any later outcome has to be ignored
+     */
+    private synchronized boolean finishCheck() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(answerTimeout);
+        return true;
+    }
+
     @Override
     public final void onSuccess(ArrayList mApps) {
         QRomLog.b("liqf", "app update size is " + mApps.size());
+
+        // a repeated request can be answered twice, and an answer can come after the timeout
+        if (!finishCheck()) {
+            return;
+        }
 
         // save updates
         AppUpdateStore.save(this, mApps);
@@ -126,6 +204,10 @@
 
     @Override
     public final void onFailure(String error) {
+        if (!finishCheck()) {
+            return;
+        }
+
         // send broadcast
 
         Intent intent = new Intent(UPDATE_ACTION);
